The listenable-future helpers can forward a failure, but nothing can recover from one. When a step in a camera chain fails, every later step just fails with the same cause. A caller that wants a fallback value or a fallback future for a known kind of error has to write its own listener and completer, and it loses the cancellation links that transform and transformAsync give.

I would like catching and catchingAsync, the failure-side counterparts of transform and transformAsync. They should handle only a chosen exception type, run the fallback on a given executor, pass values, cancellations and other failures through unchanged, and link cancellation the same way.

Today the future toolkit has one way to move forward: transformAsync waits for input, reads its outcome with getDone, and on success hands the value to function on the given executor. Every other outcome ends the chain. An ExecutionException is unwrapped and its cause is set on the completer, a CancellationException becomes setCancelled, and any other throwable fails the result as is. transform is a thin layer over it that wraps a plain result in completedFuture. So once input fails there is nothing in this class that can look at the failure and produce something else. The only option is addCallback or a hand-made listener, and that means repeating the getDone and unwrap logic each time.

The need comes straight from that shape. In the camera code, chains such as the one built through chain with cameraExecutor depend on a step succeeding. A recoverable failure, say a particular exception type from a termination future, has no place to be turned into a default value or a retry future. The natural fix is the failure-side mirror of the existing pair. catchingAsync takes input, an exception type, a fallback that returns a future, and an executor. catching does the same with a plain fallback, built on catchingAsync the way transform is built on transformAsync.

Most of what catchingAsync needs already exists inside transformAsync. Once there is an argument, that method calls function, turns a throwable from it into a failed result, treats a null inner future as a null value, copies the inner future's outcome into the completer through propagate, and adds a listener that cancels the inner future when result is cancelled. That block is the same no matter whether the argument is a value or a failure. I will lift it into a private runStep that takes the function, the argument, the result and the completer. The listener that cancels input when result is cancelled is needed by both methods too, so it becomes a second private helper. transformAsync then calls both, and its behaviour does not change: the same calls happen in the same order on the same executors.

I considered writing catchingAsync as a full copy of transformAsync with the success and failure branches swapped. That would leave two copies of the inner-future linking, and a later fix to one would easily miss the other. I also considered building catching on transformAsync by first turning input into a future that always succeeds with some wrapper of its outcome. That would need a new holder type, and it would run function on values that are really failures. The shared helpers are smaller and keep each method easy to read.

Inside the catchingAsync listener, the outcome of input is read with getDone, just as transformAsync does. A success sets the value on the completer directly. A CancellationException calls setCancelled and returns. Guava's catching can treat cancellation as a recoverable failure when the type matches, but a user who cancelled a chain would not expect a fallback to bring it back. An ExecutionException gives its cause. Any other throwable is taken as the failure itself, which matches how transformAsync treats such throwables as failures. I keep a separate flag for "failed" rather than testing the failure for null. An ExecutionException whose cause is null would otherwise look like a success with a null value. With the flag it stays a failure, and since null is never an instance of anything it falls through to setException exactly as transformAsync would pass it on.

The type check uses exceptionType.isInstance(failure). Passing Throwable.class recovers from every failure, and a narrow type recovers only its subclasses. A failure that does not match is set on the completer unchanged, so callers downstream see the same cause they would have seen without the catching step.

The fallback runs through runStep, so it gets the same guarantees as a transformAsync function. If it throws, the result fails with what it threw, not with the original failure. That matches Guava and makes a broken fallback visible. If it returns null, the result completes with null. If it returns a future, that future's outcome becomes the result's outcome, and cancelling the result cancels it with interruption.

Cancellation runs backwards the same way as before. The listener that cancels input is added right away, before input finishes, so cancelling the result at any time also tries input.cancel(true). If input is already done and the fallback's future is pending, that call does nothing, and the listener added by runStep cancels the fallback's future. I update the comment on this in transformAsync so it names runStep's listener, because the old wording pointed at an inline listener that will now live in the helper.

One choice to state openly: like transformAsync, the whole listener runs on executor, including the success path that only copies the value. That keeps the two methods symmetrical and the threading easy to reason about, since reading input's outcome and running the fallback both happen on the caller's chosen executor. A comment inside catchingAsync says this so nobody expects the success path to run directly.

Take an input that fails with an IOException, and catching(input, IOException.class, t -> "none", executor). Today helpers such as transform and chain apply, and both give a result that fails with that IOException as its cause, because getDone's ExecutionException is unwrapped and its cause is set on the completer. With the new method, the listener sees failed set, the IOException matches, the fallback returns "none", completedFuture wraps it, runStep links that already done future, and the result completes with "none". If the same input instead fails with an IllegalStateException, the isInstance check fails and the result fails with that IllegalStateException, the same cause a transform would have passed on.

A second example is a successful input with value 7. transform(input, v -> v, executor) gives 7, and catching(input, Throwable.class, t -> 0, executor) also gives 7: the failed flag stays false, the value is set, and the fallback never runs. If the caller cancels either result while input is still pending, input.cancel(true) is called through the shared helper. The listener on input then sees a CancellationException and the completer is set cancelled, which matches the current behaviour of transformAsync.

No existing caller is affected. chain still delegates to transformAsync with the same arguments. nonCancellable, addCallback, getFuture, completedFuture and failedFuture are untouched, and transformAsync keeps its public shape. The header comment gets one sentence about the new mirror, because it lists what the toolkit does. The propagate javadoc, which says it is shared by every chaining helper, stays true because runStep still calls it.

Tests should pin down several cases. A matching failure is replaced by the fallback's value. A non-matching failure passes through with the same unwrapped cause. A success passes through without calling the fallback. A cancelled input gives a cancelled result without calling the fallback. A throwing fallback fails the result with the fallback's throwable. A null from catchingAsync's fallback completes with null. Cancelling the result while the fallback's future is pending cancels that future. Existing transformAsync tests should run unchanged after the extraction, as a check that the refactor kept the order and the executors.

@@ -3,7 +3,9 @@
  * listenable-future toolkit built on one pattern. newCompleter makes a completer and its future; a
  * listener on a source future copies the outcome across through propagate; getDone reads that
  * outcome without blocking. transformAsync chains steps by running function on the given executor
- * after input completes, and links cancellation back to input and forward to the inner future. The
+ * after input completes, and links cancellation back to input and forward to the inner future.
+ * catchingAsync mirrors it for failures: a fallback, run on the given executor, turns a failure of a
+ * chosen exception type into a value or a new future, with the same cancellation links. The
  * abstract lookup is the only instance member, and getColorValue is built on it.
  */
 package unnamed;
@@ -222,43 +224,73 @@
                 completer.setException(t);
                 return;
             }
-            ListenableFuture next;
-            try {
-                // function runs on executor, only after input has a value; its throwable fails the
-                // result instead of escaping the listener.
-                next = function.apply(value);
-            } catch (Throwable t) {
-                completer.setException(t);
-                return;
-            }
-            // A null inner future is taken as a null value, not as an error.
-            if (next == null) {
-                completer.set(null);
-                return;
-            }
-            // The inner future's outcome is copied into completer. The next listener cancels next
-            // when the caller cancels result after function has already run.
-            next.addListener(() -> propagate(next, completer), ChainBase.directExecutor());
-            result.addListener(() -> {
-                if (result.isCancelled()) {
-                    next.cancel(true);
-                }
-            }, ChainBase.directExecutor());
+            // function runs on executor, only after input has a value; runStep links the future it
+            // makes to result, or fails result with what function throws.
+            runStep(function, value, result, completer);
         }, executor);
         // This listener is added at once, before input finishes, so a cancel of result at any time
         // also cancels input with interruption. For example, if input is done and next is pending,
-        // this cancel of input has no effect, and the inner listener cancels next.
-        result.addListener(() -> {
-            if (result.isCancelled()) {
-                input.cancel(true);
-            }
-        }, ChainBase.directExecutor());
+        // this cancel of input has no effect, and the listener from runStep cancels next.
+        cancelInputOnCancel(result, input);
         return result;
     }
 
     /** Same as transformAsync. */
     public static ListenableFuture chain(ListenableFuture input, ResultMapper2 function, Executor executor) {
         return transformAsync(input, function, executor);
+    }
+
+    /**
+     * A future of input's value, or, when input fails with an instance of exceptionType, of
+     * fallback applied on executor to that failure (Futures.catching).
+     */
+    public static ListenableFuture catching(ListenableFuture input, Class exceptionType, androidx.arch.core.util.Function fallback, Executor executor) {
+        // Built on catchingAsync as transform is built on transformAsync; a throwable from
+        // fallback fails the result.
+        return catchingAsync(input, exceptionType, failure -> completedFuture(fallback.apply(failure)), executor);
+    }
+
+    /**
+     * A future of input's value, or, when input fails with an instance of exceptionType, of the
+     * future that fallback makes on executor from that failure. Other failures and cancellations
+     * pass through unchanged. Cancelling the result cancels input and the fallback's future.
+     */
+    public static ListenableFuture catchingAsync(ListenableFuture input, Class exceptionType, ResultMapper2 fallback, Executor executor) {
+        BooleanCallback completer = newCompleter("catchingAsync[" + input + "]");
+        ListenableFuture result = (ListenableFuture) completer.future;
+        // As in transformAsync, the listener runs on executor for every outcome of input, even
+        // when it only copies a value across.
+        input.addListener(() -> {
+            Object value = null;
+            Throwable failure = null;
+            boolean failed = false;
+            try {
+                value = getDone(input);
+            } catch (ExecutionException e) {
+                failure = e.getCause();
+                failed = true;
+            } catch (CancellationException e) {
+                // A cancellation is not a failure to recover from.
+                completer.setCancelled();
+                return;
+            } catch (Throwable t) {
+                failure = t;
+                failed = true;
+            }
+            if (!failed) {
+                completer.set(value);
+                return;
+            }
+            // A failure of another type (or a missing cause) is passed on as transformAsync
+            // would pass it.
+            if (!exceptionType.isInstance(failure)) {
+                completer.setException(failure);
+                return;
+            }
+            runStep(fallback, failure, result, completer);
+        }, executor);
+        cancelInputOnCancel(result, input);
+        return result;
     }
 
     /** Hands the value of future to completer when it completes (its failure or cancellation too). */
@@ -308,6 +340,43 @@
     }
 
     /**
+     * Runs function on argument and links the future it makes to result: its outcome is copied into
+     * completer, and a cancel of result cancels it with interruption. A throwable from function
+     * fails completer instead of escaping the listener, and a null future is taken as a null
+     * value, not as an error.
+     */
+    private static void runStep(ResultMapper2 function, Object argument, ListenableFuture result, BooleanCallback completer) {
+        ListenableFuture next;
+        try {
+            next = function.apply(argument);
+        } catch (Throwable t) {
+            completer.setException(t);
+            return;
+        }
+        if (next == null) {
+            completer.set(null);
+            return;
+        }
+        // The second listener cancels next when the caller cancels result after function has
+        // already run.
+        next.addListener(() -> propagate(next, completer), ChainBase.directExecutor());
+        result.addListener(() -> {
+            if (result.isCancelled()) {
+                next.cancel(true);
+            }
+        }, ChainBase.directExecutor());
+    }
+
+    /** Cancels input, with interruption, once result is cancelled. */
+    private static void cancelInputOnCancel(ListenableFuture result, ListenableFuture input) {
+        result.addListener(() -> {
+            if (result.isCancelled()) {
+                input.cancel(true);
+            }
+        }, ChainBase.directExecutor());
+    }
+
+    /**
      * Shared by every chaining helper. It turns source's outcome into one call on completer: the
      * value, the unwrapped cause, or a cancellation. Any other throwable, such as getDone's
      * IllegalStateException for a source that is not done, fails completer.
